An export made of several clips cuts hard from one clip to the next, and the caller has no way to soften those joins. Let the caller ask for a fade through the white background around each join by passing a length in milliseconds as the integer intent extra `INTENT_CLIP_FADE_MS`. Each clip should fade out before a join, and the next should fade in after it. The start and end of the whole export stay unfaded, overlays stay at full strength, and very short clips must still show clearly at some point. Without the extra, exports look as they do now.

The frame callback draws the clip's picture with `drawVideoFrame`, resets the viewport, then draws whatever overlays are due. Nothing between those steps knows which clip the frame belongs to. The last frame of one clip is followed directly by the first frame of the next, so every join is a hard cut. The picture covers the whole viewport, so the white background is never used for anything a viewer can notice.

The information a fade needs is already here. The header says that `initParams` reads the clips and sums their durations into `totalDuration`, and that this total drives both the overlay fraction and the progress. The progress comment says that `timestamp` is in microseconds and runs over the whole export. Walking the clip lengths in order therefore tells me which clip a timestamp falls in and how far it is from each end of that clip.

I want the amount of white as a pure function of the timestamp. `clipFadeAlpha` walks `videoModels`, keeps a running start in microseconds, and stops at the first clip whose end lies after the timestamp. The distance to the nearest join, capped at the fade length, gives the opacity: zero at a full fade length away, and one at the join itself. It depends only on the timestamp, the clips and the fade length, so a dropped or repeated frame cannot disturb it.

Take two clips, 0–4000 ms and 1000–7000 ms, with a fade of 500 ms. At 3,750,000 the frame sits in the first clip, 250,000 before its end, so the opacity is 1 - 250000/500000 = 0.5. Today the same frame is drawn at full strength. At 4,000,000 the second clip begins, the distance is 0 and the frame is fully white. At 4,100,000 the distance is 100,000 and the opacity is 0.8, so the new clip is emerging.

The outer ends need care. The first clip has no join before it and the last has none after it, so the start distance counts only when the index is above zero, and the end distance only when the clip is not the last. At 9,900,000 in the same example the frame is 100,000 from the end of the export, yet the opacity is 0, because the only join is 5,900,000 behind it. A single clip has no joins at all and never fades, whatever length is asked for.

Short clips are the other trap. A middle clip of 600 ms with a 500 ms fade on both sides would never become clear, because its midpoint is only 300 ms from either join. I cap the fade at half the clip's length. That clip then fades over 300,000 microseconds, and at its midpoint the opacity is exactly 0. The cap applies to each clip separately, so a long neighbour still uses the full 500 ms on its own side of the join.

A timestamp at or beyond the sum of all clip lengths falls out of the loop and gives 0. That suits the end of the export, where there is nothing to fade into. The caller draws only when the result is above zero, so frames away from a join cost a short walk over the clips and no extra GL work.

For drawing, one option is to turn on constant-alpha blending around `drawVideoFrame` and let the picture mix with the white already in the buffer. It is less code, but it only works if whatever draws the picture leaves the blend state alone. `OverlayRenderService` overrides `drawVideoFrame` with its own drawing, and the layers probably set blending themselves. A white quad laid over the finished picture does not care how that picture was produced.

The quad goes after the second `glViewport` call and before `updateOverlays`. The viewport is then known to be the full output even if an overriding `drawVideoFrame` changed it. The overlays are drawn on top, so a caption that spans a join stays at full strength. Fading inside `drawVideoFrame` would lose the effect in any subclass that replaces that method.

GL state needs some respect, because overlays follow straight after. `drawClipFade` reads whether blending and depth testing are on, along with the four blend factors, and puts them all back afterwards. Depth testing has to be off for the quad, since a quad at the same depth as the picture could be rejected, and with the test off it also writes no depth that could hide an overlay. Separate alpha factors keep an opaque frame opaque instead of letting its alpha dip during the fade.

I do not restore the current program or the array buffer binding. The layers probably select their own program and vertex data on each draw, but that should be checked against a run with overlays on screen during a join. The quad uses client memory, so the array buffer must be unbound before its pointer is set. No texture is touched, so the decoder's texture binding stays as the picture drawing left it.

The program belongs in `onSurfaceCreated`, next to `videoLayer`, which is built there because each run has its own GL context. A program name kept from an earlier context would be useless. It is built only when a fade is asked for, so an ordinary export compiles nothing new. A failed compile or link throws a `RuntimeException` with the driver's log, in line with how a GL error already aborts an export.

The extra is read in `initParams` beside the two volumes, with a default of 0, and zero or a negative number means no fade. An absent extra therefore leaves every existing caller's output as it is, including the services that extend this one. `SpeedRenderService` still has to be checked before anyone passes a fade to it: if its timestamps run at a changed speed, the joins worked out from clip lengths would land in the wrong place. Sound is not faded, and the request does not ask for it.

A test should pin the opacity at a few timestamps: 0.5 at 3,750,000 and 1 at 4,000,000 for the two-clip example, 0 near both outer ends, and 0 at the midpoint of a 600 ms middle clip. It should also confirm that a single clip, or a missing extra, always gives 0. On a device, one export with an overlay crossing a join would show that the picture goes white while the overlay does not, and that the state restored after the quad is enough.

@@ -1,5 +1,6 @@
 /*
- * Renders each decoded clip frame over the whole viewport on a white background, draws the
+ * Renders each decoded clip frame over the whole viewport on a white background, fades it through
+ * white around the joins between clips when the intent asks for it, draws the
  * overlays that are due at that point of the whole export, and reports progress. initParams must
  * run first: it reads the clips and sums their durations into totalDuration, which
  * onFrameAvailable uses for both the overlay fraction and progress. onSurfaceCreated builds
@@ -17,6 +18,10 @@
 import com.velsavex.corevideo.recorder.PipelineRecorder;
 import com.xcsz.module.base.log.Logger;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+
 import static android.opengl.GLES20.*;
 
 public class ExportService extends OverlayService {
@@ -29,6 +34,28 @@
     private float videoVolume;
     private float audioVolume;
     private TextureLayer videoLayer;
+
+    private static final String FADE_VERTEX_SHADER =
+            "attribute vec4 aPosition;\n" +
+            "void main() {\n" +
+            "  gl_Position = aPosition;\n" +
+            "}\n";
+    private static final String FADE_FRAGMENT_SHADER =
+            "precision mediump float;\n" +
+            "uniform float uAlpha;\n" +
+            "void main() {\n" +
+            "  gl_FragColor = vec4(1.0, 1.0, 1.0, uAlpha);\n" +
+            "}\n";
+    private static final float[] FADE_QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
+
+    /**
+     * Milliseconds a clip takes to fade on each side of a join; 0 or less means hard cuts.
+     */
+    private int clipFadeMs;
+    private int fadeProgram;
+    private int fadePositionLoc;
+    private int fadeAlphaLoc;
+    private FloatBuffer fadeQuad;
 
 
     protected void drawVideoFrame(SurfaceTexture pSurfaceTexture, long timestamp) {
@@ -43,6 +70,8 @@
         // Built in each run's GL context.
         videoLayer = new TextureLayer(true);
         videoLayer.init();
+        if (clipFadeMs > 0)
+            initClipFade();
     }
 
 
@@ -55,6 +84,11 @@
         drawVideoFrame(pSurfaceTexture, timestamp);
 
         glViewport(0, 0, videoWidth, videoHeight);
+        // The fade covers the clip's picture only; overlays are drawn on top of it.
+        float fadeAlpha = clipFadeAlpha(timestamp);
+        if (fadeAlpha > 0f)
+            drawClipFade(fadeAlpha);
+
         // Overlays are timed as a fraction of the total duration
         updateOverlays(timestamp * 1f / (totalDuration * 1000L));
 
@@ -73,6 +107,92 @@
         sendProcessStatus();
     }
 
+    /**
+     * Opacity of the white over the frame at timestamp (microseconds into the whole export):
+     * 1 at a join between two clips, 0 from one fade length away. The export's own start and end
+     * are not joins.
+     */
+    private float clipFadeAlpha(long timestamp) {
+        if (clipFadeMs <= 0)
+            return 0f;
+
+        int last = videoModels.length - 1;
+        long startUs = 0;
+        for (int i = 0; i <= last; i++) {
+            long lengthUs = (long) (videoModels[i].endMs - videoModels[i].startMs) * 1000L;
+            long endUs = startUs + lengthUs;
+            if (timestamp < endUs) {
+                // At most half the clip, so that a short clip is still clear at its midpoint.
+                long fadeUs = Math.min(clipFadeMs * 1000L, lengthUs / 2);
+                long distanceUs = fadeUs;
+                if (i > 0)
+                    distanceUs = Math.min(distanceUs, timestamp - startUs);
+                if (i < last)
+                    distanceUs = Math.min(distanceUs, endUs - timestamp);
+                return 1f - distanceUs * 1f / fadeUs;
+            }
+            startUs = endUs;
+        }
+        return 0f;
+    }
+
+    private void initClipFade() {
+        fadeProgram = glCreateProgram();
+        glAttachShader(fadeProgram, compileFadeShader(GL_VERTEX_SHADER, FADE_VERTEX_SHADER));
+        glAttachShader(fadeProgram, compileFadeShader(GL_FRAGMENT_SHADER, FADE_FRAGMENT_SHADER));
+        glLinkProgram(fadeProgram);
+        int[] status = new int[1];
+        glGetProgramiv(fadeProgram, GL_LINK_STATUS, status, 0);
+        if (status[0] != GL_TRUE)
+            throw new RuntimeException("Clip fade link error " + glGetProgramInfoLog(fadeProgram));
+
+        fadePositionLoc = glGetAttribLocation(fadeProgram, "aPosition");
+        fadeAlphaLoc = glGetUniformLocation(fadeProgram, "uAlpha");
+        fadeQuad = ByteBuffer.allocateDirect(FADE_QUAD.length * 4)
+                .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        fadeQuad.put(FADE_QUAD).position(0);
+    }
+
+    private int compileFadeShader(int type, String source) {
+        int shader = glCreateShader(type);
+        glShaderSource(shader, source);
+        glCompileShader(shader);
+        int[] status = new int[1];
+        glGetShaderiv(shader, GL_COMPILE_STATUS, status, 0);
+        if (status[0] != GL_TRUE)
+            throw new RuntimeException("Clip fade shader error " + glGetShaderInfoLog(shader));
+        return shader;
+    }
+
+    private void drawClipFade(float alpha) {
+        // Blend and depth state is put back afterwards for the overlays.
+        boolean blendOn = glIsEnabled(GL_BLEND);
+        boolean depthOn = glIsEnabled(GL_DEPTH_TEST);
+        int[] blend = new int[4];
+        glGetIntegerv(GL_BLEND_SRC_RGB, blend, 0);
+        glGetIntegerv(GL_BLEND_DST_RGB, blend, 1);
+        glGetIntegerv(GL_BLEND_SRC_ALPHA, blend, 2);
+        glGetIntegerv(GL_BLEND_DST_ALPHA, blend, 3);
+
+        glEnable(GL_BLEND);
+        glDisable(GL_DEPTH_TEST);
+        glBlendFuncSeparate(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA, GL_ONE, GL_ONE_MINUS_SRC_ALPHA);
+        glUseProgram(fadeProgram);
+        glUniform1f(fadeAlphaLoc, alpha);
+        // The quad is in client memory, which needs no array buffer bound.
+        glBindBuffer(GL_ARRAY_BUFFER, 0);
+        glEnableVertexAttribArray(fadePositionLoc);
+        glVertexAttribPointer(fadePositionLoc, 2, GL_FLOAT, false, 0, fadeQuad);
+        glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
+        glDisableVertexAttribArray(fadePositionLoc);
+
+        glBlendFuncSeparate(blend[0], blend[1], blend[2], blend[3]);
+        if (!blendOn)
+            glDisable(GL_BLEND);
+        if (depthOn)
+            glEnable(GL_DEPTH_TEST);
+    }
+
     @Override
     protected void logError(Throwable pE) {
         // Disposes the recorder, when one was created, before the base class handles the error.
@@ -95,6 +215,7 @@
 
         videoVolume = intent.getFloatExtra("INTENT_VIDEO_VOLUME", 1f);
         audioVolume = intent.getFloatExtra("INTENT_AUDIO_VOLUME", 1f);
+        clipFadeMs = intent.getIntExtra("INTENT_CLIP_FADE_MS", 0);
 
         Logger.d("BaseService", "pAudioPath:" + audioPath);
         logBuilder.append(" pAudioPath:" + audioPath);
